The launcher's integer settings for the desktop grid, page indicator, orientation, icon size and home page can be read but, apart from the home page, never written from code. Nothing checks what is stored, so a value of 0 columns, a negative page or an unknown mode number goes straight into layout code. Code should be able to change these settings, and reads and writes should always give values inside the range each setting means. In-range values and the existing defaults must read exactly as they do today.

Each integer getter in this class returns whatever `_prefs.getInt` gives back, falling back to a literal default only when the key was never written. The column count defaults to 4, rows to 6, the indicator mode to 0, the orientation mode to 0, the icon size to 56 and the home page to 1. Nothing between the stored value and the caller checks whether that value makes sense. The doc comments already state what the meaningful values are: indicator mode 0 draws dots and 1 a sliding bar, orientation 0 is portrait, 1 sensor and 2 landscape, and page 0 holds the widget page, so the home page is 1 or later.

The other side of the gap is writing. Apart from `setDesktopPageCurrent`, the only setters are for booleans, and they all go through `setBool`. The grid size, indicator mode, orientation and icon size have no setters at all, so any code that wants to change them has to know the raw key strings and call the editor itself. That spreads the keys around and skips any checking. `setDesktopPageCurrent` works around the missing integer helper by calling `putInt` inline, and its comment explains that this is because `setBool` writes only booleans.

These values go straight into layout code. `HomeActivity` copies `getDesktopRowCount()` into a widget item's `_spanY` and passes `getDesktopIndicatorMode()` to the indicator's `setMode`. `HpDragOption` reads the row count for dragging, and `HpDesktopOption` uses the column count as the upper bound of a widget's `_spanX`. Take a stored column count of 0. Today `getDesktopColumnCount()` returns 0, and `HpDesktopOption` only gets away with it because it wraps the result in `Math.max(1, ...)`. Other grid code that divides by the count or sizes an array from it probably has no such guard. Take a stored indicator mode of 3. Today it returns 3 and goes to `setMode`, which knows only 0 and 1.

I want two things. Each integer setting should be normalised to its meaningful range whenever it is read, and each should have a setter that stores only normalised values. Normalising on read matters even with the setters in place, because a bad value may already be on disk from an older build or a hand-edited preferences file. The setters alone would not repair that. Normalising on write keeps what is stored equal to what is read back, so the file never holds a value that the getter would quietly change.

Two kinds of setting need different treatment. The grid dimensions and the icon size are sizes, and clamping to the nearest bound is the natural repair: 0 columns becomes 1, and 500 dp becomes the largest size allowed. The indicator and orientation modes are codes, not quantities. Clamping a mode of 7 to 2 would turn an unknown value into landscape, which is arbitrary. An unknown mode should read as the documented default instead, which is 0 for both. So I want a `clamp` helper and a separate `modeOrDefault` helper, and each getter and setter picks the one that fits its meaning.

For the bounds I keep the grid between 1 and 12 on each axis, so the smallest grid is one cell and even a tablet stays clear of absurd sizes. The defaults of 4 and 6 sit well inside that range. For the icon size I keep it between 24 and 128 dp. The default of 56 sits inside that range, and any icon size a settings screen would plausibly offer falls within it. The mode limits come straight from the doc comments: 1 for the indicator and 2 for orientation. These bounds go into private static constants next to the fields, with a short comment saying what they are for. The comments on the affected getters are extended so the documented behaviour matches what the code does.

The home page gets only a lower bound. The class cannot know how many pages exist, so it cannot cap the value from above. A negative page is clearly invalid, though, and I map it to the default 1, as the doc comment already says. Page 0 stays valid because it is the widget page, and a caller may well store it. `HomeActivity` compares `getDesktopPageCurrent()` with a page position, and that comparison behaves the same for every value that is 0 or more.

Another design suggests itself: reject bad input in the setters by throwing `IllegalArgumentException`. Nothing else in this class throws. Every getter is written to hand back something usable no matter what is stored, and the settings screen probably feeds values from sliders or lists that are already bounded. Throwing would also do nothing for values already on disk. Normalising is consistent with how the class already handles missing keys.

I also want a private `setInt` that mirrors `setBool`: one `edit().putInt(...).apply()` call, so writes behave exactly like the boolean ones. A write is readable from `_prefs` at once while the disk write finishes in the background. `setDesktopPageCurrent` switches to it, and its comment about `setBool` writing only booleans becomes false. I rewrite that comment to say the setter stores through `setInt` under the same key `getDesktopPageCurrent` reads, and that negative pages are replaced by 1.

The change must not alter anything callers get today for sane data. The defaults are untouched, and each default lies inside its range, so an unset key reads as before. A stored value of 4 columns reads 4 under both the present and the new lines. Only out-of-range stored values read differently, and that difference is what the task asks for. The public signatures of every existing getter and of `setDesktopPageCurrent` stay as they are. The new public setters are `setDesktopColumnCount`, `setDesktopRowCount`, `setDesktopIndicatorMode`, `setDesktopOrientationMode` and `setIconSize`. They follow the class's existing `setX` naming, so a settings screen can call them by those names. The stored key strings do not change, so saved data from earlier builds keeps working.

I leave the colour getters alone. Any int is a valid ARGB colour, so there is no range to enforce, and colour setters would be a separate change.

Here are two examples side by side. With `pref_key__desktop_rows` stored as -2, the present getter returns -2 and `HomeActivity` sets a widget `_spanY` of -2. The new getter returns 1. With `pref_key__desktop_orientation` stored as 5, today `HomeActivity` sees neither the sensor case (1) nor, probably, the landscape one, and whatever follows that `else if` decides the result. Under the new lines it reads 0, portrait, the documented default. Calling `setIconSize(10)` stores 24, and a following `getIconSize()` returns 24 at once, because `apply` updates the in-memory map straight away.

A test should check that each getter returns its default for an empty preferences file. It should check that in-range stored values come back unchanged, including the bounds 1 and 12 for the grid, 24 and 128 for icons, and 0 for the page. Values just outside those bounds should come back clamped. Unknown mode values, both negative and too large, should come back as 0. A negative page should come back as 1. Finally, each setter followed by its getter should return the normalised value, and the raw stored int should equal that normalised value too.

@@ -22,6 +22,16 @@
     private final Context _context;
     private final SharedPreferences _prefs;
 
+    // Bounds for the integer settings below. A stored value outside them, left by an older build
+    // or edited by hand, is brought back in range on read, and the setters store only values
+    // inside them.
+    private static final int MIN_GRID_SIZE = 1;
+    private static final int MAX_GRID_SIZE = 12;
+    private static final int MIN_ICON_SIZE = 24;
+    private static final int MAX_ICON_SIZE = 128;
+    private static final int INDICATOR_MODE_MAX = 1;
+    private static final int ORIENTATION_MODE_MAX = 2;
+
     private AppSettings(Context context) {
         _context = context;
         _prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -46,6 +56,23 @@
         _prefs.edit().putBoolean(key, value).apply();
     }
 
+    private void setInt(String key, int value) {
+        // Same as setBool: the new value is readable from _prefs right away.
+        _prefs.edit().putInt(key, value).apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * A mode outside 0..max is unknown to the views that use it, so it is replaced by the default
+     * rather than moved to the nearest bound.
+     */
+    private static int modeOrDefault(int value, int max, int fallback) {
+        return value < 0 || value > max ? fallback : value;
+    }
+
     /**
      * An empty string keeps the system language.
      */
@@ -77,11 +104,20 @@
 
     public int getDesktopColumnCount() {
         // If nothing is saved, the default is 4 columns here and 6 rows in getDesktopRowCount.
-        return _prefs.getInt("pref_key__desktop_columns", 4);
+        // Both are kept between MIN_GRID_SIZE and MAX_GRID_SIZE.
+        return clamp(_prefs.getInt("pref_key__desktop_columns", 4), MIN_GRID_SIZE, MAX_GRID_SIZE);
+    }
+
+    public void setDesktopColumnCount(int columns) {
+        setInt("pref_key__desktop_columns", clamp(columns, MIN_GRID_SIZE, MAX_GRID_SIZE));
     }
 
     public int getDesktopRowCount() {
-        return _prefs.getInt("pref_key__desktop_rows", 6);
+        return clamp(_prefs.getInt("pref_key__desktop_rows", 6), MIN_GRID_SIZE, MAX_GRID_SIZE);
+    }
+
+    public void setDesktopRowCount(int rows) {
+        setInt("pref_key__desktop_rows", clamp(rows, MIN_GRID_SIZE, MAX_GRID_SIZE));
     }
 
     public boolean getGestureFeedback() {
@@ -89,10 +125,14 @@
     }
 
     /**
-     * 0 draws dots, 1 a sliding bar.
+     * 0 draws dots, 1 a sliding bar. Any other stored value reads as 0.
      */
     public int getDesktopIndicatorMode() {
-        return _prefs.getInt("pref_key__desktop_indicator_mode", 0);
+        return modeOrDefault(_prefs.getInt("pref_key__desktop_indicator_mode", 0), INDICATOR_MODE_MAX, 0);
+    }
+
+    public void setDesktopIndicatorMode(int mode) {
+        setInt("pref_key__desktop_indicator_mode", modeOrDefault(mode, INDICATOR_MODE_MAX, 0));
     }
 
     public boolean getDesktopLock() {
@@ -107,13 +147,15 @@
      * The home page, shown on Home and Back. Page 1, as page 0 holds the widget page.
      */
     public int getDesktopPageCurrent() {
-        return _prefs.getInt("pref_key__desktop_current_position", 1);
+        // A negative page cannot exist, so it reads as the default home page 1.
+        int page = _prefs.getInt("pref_key__desktop_current_position", 1);
+        return page < 0 ? 1 : page;
     }
 
     public void setDesktopPageCurrent(int page) {
-        // This uses putInt directly because setBool writes only booleans. It is the same key that
-        // getDesktopPageCurrent reads, so an unset key still yields page 1.
-        _prefs.edit().putInt("pref_key__desktop_current_position", page).apply();
+        // It is the same key that getDesktopPageCurrent reads, so an unset key still yields page 1,
+        // and a negative page is stored as 1.
+        setInt("pref_key__desktop_current_position", page < 0 ? 1 : page);
     }
 
     public boolean getDesktopFullscreen() {
@@ -164,17 +206,25 @@
     }
 
     /**
-     * 0 portrait, 1 sensor, 2 landscape.
+     * 0 portrait, 1 sensor, 2 landscape. Any other stored value reads as 0.
      */
     public int getDesktopOrientationMode() {
-        return _prefs.getInt("pref_key__desktop_orientation", 0);
-    }
-
-    /**
-     * The icon size in dp.
+        return modeOrDefault(_prefs.getInt("pref_key__desktop_orientation", 0), ORIENTATION_MODE_MAX, 0);
+    }
+
+    public void setDesktopOrientationMode(int mode) {
+        setInt("pref_key__desktop_orientation", modeOrDefault(mode, ORIENTATION_MODE_MAX, 0));
+    }
+
+    /**
+     * The icon size in dp, kept between MIN_ICON_SIZE and MAX_ICON_SIZE.
      */
     public int getIconSize() {
-        return _prefs.getInt("pref_key__icon_size", 56);
+        return clamp(_prefs.getInt("pref_key__icon_size", 56), MIN_ICON_SIZE, MAX_ICON_SIZE);
+    }
+
+    public void setIconSize(int sizeDp) {
+        setInt("pref_key__icon_size", clamp(sizeDp, MIN_ICON_SIZE, MAX_ICON_SIZE));
     }
 
     public boolean getDrawerShowLabel() {
